The label settings text treats its two letter codes differently. A lowercase "s" in the first position is accepted as "S", but a lowercase "b" in the sixth position is silently turned into "A", so the caller gets the wrong complement type with no sign that anything was off. Lowercase "b" should count as "B". All other values should decode as they do today.

The settings text holds two one-letter codes, the flag at position 1 and the type at position 6, and each has its own copy of the same steps: take one character, compare it with the single recognised letter, and fall back to a default. The copies do not agree. The flag goes through GXutil.upper before the comparison, and its comment says this is meant to let a lowercase "s" count. The type is compared exactly as stored, so a lowercase "b" fails the test against "B" and becomes "A". Since "A" is also a valid result, nothing tells the caller that the stored letter was discarded.

Take "S0312b". Today the flag is "S", the numbers are 3 and 12, and the type comes out as "A". With the new code the first three values are the same and the type is "B". Take "s0312B" as the mirror case: the flag is "S" and the type is "B" both today and afterwards, because the flag already ignores case and the capital letter already matches. Only text with a lowercase "b" in position 6 decodes differently.

The smallest cure would be to wrap the type's substring call in GXutil.upper and leave the rest alone. That works, but it keeps two hand-written versions of one rule, and that duplication is how they came to differ. I prefer a small private method, lerCodigo, which takes the position, the recognised letter and the default, and which both codes use. The flag passes 1, "S" and "N"; the type passes 6, "B" and "A". It keeps the same GXutil calls, so the flag's result does not move. The two numeric pieces are a different kind of field and stay as they are.

Unrecognised letters still fall back: "S0312C" gives "A", and a first character such as "X" gives "N". Text that ends before position 6 probably yields an empty piece from GXutil.substring, which does not match "B" and so still becomes "A". The returned letter is always a capital, so code that compares the type with "B" needs no case handling of its own. The header comment describes the normalisation without mentioning case, so it has to say that either case of "S" and "B" is recognised.

The one visible effect is on callers whose stored text has a lowercase "b". tratanrotomboeditado calls execute with four holders, and the fourth would then receive "B" where it receives "A" now. That is the intended correction, but it is worth checking whether any installation has such a value and has come to rely on the "A" behaviour. A test should pin the type for "B", "b", another letter and a five-character text, and the flag for "S", "s" and another letter, with the numbers 3 and 12 checked alongside to show that the positions have not shifted.

@@ -2,7 +2,8 @@
  * Splits the fixed-position text stored under "PREF-ETQTB", fetched through pgsp019, into four
  * settings. Character 1 is a flag, characters 2-3 and 4-5 are two-digit numbers, and character 6
  * is a type code. The flag is normalised so that anything other than "S" becomes "N", and the type
- * so that anything other than "B" becomes "A". Three results go into caller-supplied arrays. The
+ * so that anything other than "B" becomes "A"; both letters are recognised in upper or lower case
+ * and handed on as capitals. Three results go into caller-supplied arrays. The
  * type code is returned by executeUdp or written into the fourth array given to execute.
  */
 import com.genexus.GXProcedure;
@@ -78,24 +79,13 @@
       configValueBuffer[0] = cfgValConteudo ;
       new pgsp019(remoteHandle, context).execute( configKeyBuffer, configValueBuffer) ;
       cfgValConteudo = configValueBuffer[0] ;
-      // GXutil.substring counts from position 1, so this takes the first character. Upper-casing
-      // it lets a lowercase "s" also count as "S".
-      indUsaDigitoVerificador = GXutil.upper( GXutil.substring( cfgValConteudo, 1, 1)) ;
-      if ( GXutil.strcmp(indUsaDigitoVerificador, "S") != 0 )
-      {
-         indUsaDigitoVerificador = "N" ;
-      }
+      indUsaDigitoVerificador = lerCodigo( 1, "S", "N") ;
       // Example: for "S0312B" the pieces "03" and "12" give 3 and 12. A two-character number stays
       // between -9 and 99, so the cast from lval's long to byte keeps it intact.
       nroColunaInicialParaIgnorar = (byte)(GXutil.lval( GXutil.substring( cfgValConteudo, 2, 2))) ;
       nroTratamentoEspecificoClientes = (byte)(GXutil.lval( GXutil.substring( cfgValConteudo, 4, 2))) ;
-      tipComplementoEtiqueta = GXutil.substring( cfgValConteudo, 6, 1) ;
-      // With "S0312B" the sixth character "B" is kept. Any other sixth character is replaced by
-      // "A".
-      if ( GXutil.strcmp(tipComplementoEtiqueta, "B") != 0 )
-      {
-         tipComplementoEtiqueta = "A" ;
-      }
+      // Both "S0312B" and "S0312b" give "B". Any other sixth character is replaced by "A".
+      tipComplementoEtiqueta = lerCodigo( 6, "B", "A") ;
       cleanup();
    }
 
@@ -115,6 +105,23 @@
    {
    }
 
+   /**
+    * Reads the one-letter code at the given position of the settings text. GXutil.substring counts
+    * from position 1. Upper-casing the letter lets its lowercase form count as well; anything
+    * other than the recognised letter gives the default.
+    */
+   private String lerCodigo( int posicao ,
+                             String valorReconhecido ,
+                             String valorPadrao )
+   {
+      String codigo = GXutil.upper( GXutil.substring( cfgValConteudo, posicao, 1)) ;
+      if ( GXutil.strcmp(codigo, valorReconhecido) != 0 )
+      {
+         codigo = valorPadrao ;
+      }
+      return codigo ;
+   }
+
    public void initialize( )
    {
       indUsaDigitoVerificador = "" ;
